The index-based mutators of this native-backed list update their iterator bookkeeping before they know whether the call will succeed. A `remove(int)`, `add(int, E)` or range removal with a bad index still counts as a modification, so an iterator that is already open later fails with `ConcurrentModificationException` even though nothing changed. Bad indices and negative sizes are also forwarded to native code, so the resulting error depends on the native side. Out-of-range arguments should be rejected in Java with the standard `List` exceptions, leaving the list and its modification count untouched.

The structural mutators in this wrapper all follow the same shape. `remove(int index)` runs `modCount++` and then `nativeRemove(index)`. `add(int index, BigInteger element)` runs `modCount++` and then `nativeInsert`. `removeRange` runs `modCount++` and then `nativeRemoveRange`. Neither `get` nor `set` touches `modCount`, and both hand the index straight to `nativeGet` or `nativeSet`. The wrapper never compares an index with the current size on the Java side. Every judgement about whether an index is valid is left to the JNI layer.

That ordering causes a real bug that does not depend on what the native side does. Suppose the native call rejects a bad index by throwing. `modCount` has already been incremented by then, so the list's contents are unchanged but its modification counter says otherwise. The iterators that `AbstractList` hands out compare their expected count with `modCount` on every step. Any iterator that is open over the list therefore throws `ConcurrentModificationException` on its next `next()` or `remove()`. It is being told the list changed under it when it did not, and a caller that catches the index error and carries on finds its loop broken anyway.

Take a concrete case. The list holds 1, 2, 3. An iterator has returned the first element. The caller then tries `remove(5)`. Under the present lines `modCount` goes up by one, the native call is reached with index 5, and whatever it throws propagates. Even if the caller catches it, the iterator's next `next()` fails with `ConcurrentModificationException`. Under the new lines the size is read first (3), the check `index >= size` holds, and an `IndexOutOfBoundsException` with the text "Index: 5, Size: 3" is thrown before `modCount` is touched. The iterator then returns 2 and 3 normally.

There is a second weakness. What a bad index does natively is not visible from here. It probably maps to a Java exception, but a negative `int` index, a negative element count for `Vectorul(int size, BigInteger value)`, or a negative `long` for `reserve` would probably be converted to a huge unsigned size on the native side. The outcome could then be an allocation failure or an error type that does not match the `List` contract. The contract says `get`, `set` and `remove` throw `IndexOutOfBoundsException` for an index outside 0 up to size minus one, and `add(int, E)` throws it outside 0 up to size inclusive. Checking in Java makes the behaviour the same no matter how the native layer handles it.

I considered moving the `modCount++` after the native call instead, so that it only counts calls that returned normally. That fixes the iterator problem for mutators but does nothing for `get`, `set`, the constructor or `reserve`. It also still lets invalid values reach native code. Validating first fixes both issues with one consistent rule. A structural call with bad arguments throws before it changes anything, including `modCount`. A valid call keeps its present order of `modCount++` followed by the native forward. That order is what the comment on `removeRange` relies on for fail-fast `subList(a, b).clear()`.

For the checks themselves I add two small private helpers next to `nativeSize`. `checkElementIndex` rejects an index that does not name an existing element (`index < 0 || index >= size`). `checkPositionIndex` rejects an insertion point outside 0..size (`index < 0 || index > size`), because inserting at `size` is a legal append. Both build their message through one static helper, so the text reads "Index: i, Size: n" in every case. The helpers take the size as an argument rather than reading it themselves, so each public method reads the native size exactly once and uses that value for its check.

`get` and `set` call `checkElementIndex` before forwarding. `set` keeps its existing comment about not changing `modCount`, and that stays true. `remove(int)` checks with `checkElementIndex` and only then increments `modCount` and calls `nativeRemove`. `add(int, BigInteger)` checks with `checkPositionIndex`, then increments and calls `nativeInsert`. I update its Javadoc, which currently says it "increments modCount as add(E) does, then inserts natively". It should also say the position is validated first and that a rejected call leaves `modCount` alone.

`removeRange` gets the standard range check. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`, and the message names both bounds and the size. `AbstractList.subList` already validates its own bounds against the parent, so calls arriving through `subList(a, b).clear()` should normally pass. The method is protected, though, and a subclass may call it directly, so the check is not dead code. I keep the empty-range case (`fromIndex == toIndex`) behaving as it does now, including the `modCount` increment. The task is about invalid arguments, not about redefining what counts as a modification. I extend the existing comment in that method so it says the bounds are checked before `modCount` changes.

The element-count constructor needs care, because Java requires `this(...)` to be the first statement, so no check can come before it. I route `size` through a private static `checkedInitialSize` inside the argument list of `new_Vectorul__SWIG_2`. A negative count then raises `IllegalArgumentException` before the native allocation runs. Because the delegating `this(cPtr, true)` is never reached, no wrapper is left half-built and owning memory. I give the constructor a short Javadoc stating this.

`reserve(long n)` gets the same treatment: a negative `n` throws `IllegalArgumentException` before `Vectorul_reserve` is called. `IllegalArgumentException` rather than `IndexOutOfBoundsException` is the right exception for a count or capacity, matching what `ArrayList` does for a negative initial capacity. The array constructor calls `reserve(size)` with `initializer.length`, which is never negative, so that path is unaffected.

Some things stay out of scope. `clear()` does not increment `modCount`, which is a separate question about what counts as a structural change. It takes no arguments to validate, so I leave it alone. `add(BigInteger)`, the append path, has no index and keeps its behaviour. The class-level comment still holds: calls that add or remove elements increment `modCount` before forwarding, and `get`, `set`, `size` and `isEmpty` still go to native storage. Valid calls reach the same native functions with the same arguments as before.

One cost is that each index-based call now makes an extra JNI call to `Vectorul_doSize`. That is a cheap read of the native vector's size, and `AbstractList`'s own iterators already call `size()` on every `hasNext`. I accept it for the guarantee of consistent exceptions.

Caller-visible changes are all confined to arguments that were invalid before. They now get `IndexOutOfBoundsException` or `IllegalArgumentException` from Java, with a fixed message format, and open iterators are no longer invalidated by failed calls. Valid calls return the same values and leave the list in the same state.

Tests should pin these cases down:
- With three elements and an open iterator, `remove(3)`, `remove(-1)`, `add(4, x)` and `add(-1, x)` throw `IndexOutOfBoundsException`, and the iterator still yields the remaining elements.
- `add(3, x)` on a three-element list succeeds and appends.
- `get(3)` and `set(3, x)` throw `IndexOutOfBoundsException`.
- `subList(0, 2).clear()` still removes two elements and still makes a previously opened iterator fail fast.
- `new Vectorul(-1, BigInteger.ONE)` and `reserve(-1)` throw `IllegalArgumentException`.
- `new Vectorul(0, BigInteger.ONE)` produces an empty list.

@@ -35,6 +35,27 @@
 
   }
   private int nativeSize() { return IxveVio3DNativeJNI.Vectorul_doSize(nativePtr, this); }
+
+  /**
+   * Rejects an index that does not name an existing element, before anything reaches native code
+   * or modCount changes.
+   */
+  private static void checkElementIndex(int index, int size) {
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+  }
+
+  /**
+   * Rejects an insertion point outside 0..size; size itself is allowed and means append.
+   */
+  private static void checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+  }
+
+  private static String outOfBoundsMessage(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
+  }
 
   
   private BigInteger nativeRemove(int index) { return IxveVio3DNativeJNI.Vectorul_doRemove(nativePtr, this, index); }
@@ -70,12 +91,23 @@
    protected void	removeRange (int fromIndex, int toIndex)
 {
 	// subList(a, b).clear() reaches this method; the modCount increment makes iterators that are
-	// already open fail fast.
+	// already open fail fast. The bounds are checked first, so a rejected call leaves modCount and
+	// any open iterator untouched.
+	int size = nativeSize();
+	if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+		throw new IndexOutOfBoundsException("From Index: " + fromIndex + ", To Index: " + toIndex + ", Size: " + size);
 	modCount++;
 	nativeRemoveRange(fromIndex, toIndex);
 }
 
-public void reserve(long n) { IxveVio3DNativeJNI.Vectorul_reserve(nativePtr, this, n);  }
+/**
+ * A negative request is rejected here instead of being handed to native code as a capacity.
+ */
+public void reserve(long n) {
+  if (n < 0)
+    throw new IllegalArgumentException("Negative capacity: " + n);
+  IxveVio3DNativeJNI.Vectorul_reserve(nativePtr, this, n);
+}
 
      @Override
 	  public int size() {
@@ -89,10 +121,16 @@
 	  private BigInteger nativeSet(int index, BigInteger element) { return IxveVio3DNativeJNI.Vectorul_doSet(nativePtr, this, index, element); }
 
 	  public BigInteger get(int index) {
+	    checkElementIndex(index, nativeSize());
 	    return nativeGet(index);
 	  }
 
+	  /**
+	   * The index is validated before modCount changes, so a rejected call does not make open
+	   * iterators fail.
+	   */
 	  public BigInteger remove(int index) {
+	    checkElementIndex(index, nativeSize());
 	    modCount++;
 	    return nativeRemove(index);
 	  }
@@ -101,6 +139,7 @@
 	   * modCount is left unchanged because replacing an element keeps the list's size the same.
 	   */
 	  public BigInteger set(int index, BigInteger element) {
+	    checkElementIndex(index, nativeSize());
 	    return nativeSet(index, element);
 	  }
 
@@ -137,9 +176,11 @@
        private void nativeRemoveRange(int fromIndex, int toIndex) { IxveVio3DNativeJNI.Vectorul_doRemoveRange(nativePtr, this, fromIndex, toIndex); }
 
         /**
-         * Increments modCount as add(E) does, then inserts natively at the given index.
+         * Validates the position against 0..size first; a rejected call leaves modCount unchanged.
+         * Otherwise increments modCount as add(E) does, then inserts natively at the given index.
          */
         public void add(int index,  BigInteger element) {
+	    checkPositionIndex(index, nativeSize());
 	    modCount++;
 	    nativeInsert(index, element);
 	  }
@@ -162,7 +203,17 @@
  */
 public Vectorul( Vectorul other) { this(IxveVio3DNativeJNI.new_Vectorul__SWIG_1(getCPtr(other), other), true); }
 
-public Vectorul(int size, BigInteger value) { this(IxveVio3DNativeJNI.new_Vectorul__SWIG_2(size, value), true); }
-
-
-}
+/**
+ * Builds a vector of size copies of value; a negative size is rejected before any native memory is
+ * allocated.
+ */
+public Vectorul(int size, BigInteger value) { this(IxveVio3DNativeJNI.new_Vectorul__SWIG_2(checkedInitialSize(size), value), true); }
+
+private static int checkedInitialSize(int size) {
+  if (size < 0)
+    throw new IllegalArgumentException("Illegal size: " + size);
+  return size;
+}
+
+
+}
